Player failures are reported to the PlayConfig listener with poor classification. Only the outermost exception is inspected. A timeout or an unrecognized format buried one level deeper inside a player exception ends up as a generic ExoPlayer error, and an FtvPlayerException wrapped by the player gets wrapped a second time.

Two other failures are also unclear:
- If play() fails while building or preparing the player, the object keeps a half-built player.
- Changing tracks before any player exists fails with a bare NullPointerException.

Errors should be classified by their real cause, failed plays should leave a clean state, and misuse should fail with a message that explains it.

I'll start with how player errors are classified today. The anonymous IFtvVideoPlayer.Listener's onError sorts the incoming exception with a chain of instanceof checks on the exception itself. A top-level SocketTimeoutException maps to PlayingTimeoutError. An ExoPlaybackException is split on its direct cause only: if that cause is an UnrecognizedInputFormatException, it maps to VideoExoPlayerInternalTrackRendererError, otherwise to VideoExoPlayerError. A top-level FtvPlayerException passes through, and everything else becomes VideoNativePlayerError.

The weakness is that only one level of the exception is ever examined. A player built on ExoPlayer 2 probably never hands over a bare SocketTimeoutException. Network failures usually arrive as an ExoPlaybackException whose cause is an IOException from the data source, and the timeout sits one level further down. So the timeout branch is close to dead code for the exo player, and real timeouts are reported as VideoExoPlayerError.

Here is a concrete case. Take an ExoPlaybackException whose cause is an IOException, whose own cause is a SocketTimeoutException. Today that gives VideoExoPlayerError. With the new classification it gives PlayingTimeoutError.

The same problem affects format detection. An ExoPlaybackException whose cause is a RuntimeException wrapping an UnrecognizedInputFormatException is reported today as VideoExoPlayerError. After the change it becomes VideoExoPlayerInternalTrackRendererError.

FtvPlayerException has a similar gap. If the player's own code throws an FtvPlayerException from inside something that ExoPlayer wraps, the listener receives a fresh FtvPlayerException with VideoExoPlayerError. That wrapper hides the more specific error the inner exception already carried.

So I want one classification step that searches the whole cause chain, with this order of precedence:
- An FtvPlayerException anywhere in the chain, including the exception itself, is passed on as is, because it already names its own error.
- Otherwise, a SocketTimeoutException anywhere in the chain gives PlayingTimeoutError.
- Otherwise, an ExoPlaybackException is split on whether an UnrecognizedInputFormatException appears anywhere among its causes.
- Anything else stays VideoNativePlayerError.

For the errors listed below, this order reproduces today's results exactly. A top-level FtvPlayerException, a top-level timeout, an ExoPlaybackException whose direct cause is the format exception, and a plain exception all map as before. Only other chains change, and those changes are the point.

I'm putting the mapping in a private method of PlayConfig, with a small generic helper that walks the causes. I considered just adding more instanceof checks on e.getCause(). That only moves the blind spot one level down, and the check ordering inside the listener is already hard to read.

The walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 10. Throwable.getCause() returns null for self-causation, but a longer cycle (A caused by B caused by A) would otherwise loop forever.

The helper accepts null and simply returns null. The timeout check starts from e. The format check starts from e.getCause() to mirror today's "among its causes" meaning.

Null input needs care. Today a null exception falls through every instanceof check to VideoNativePlayerError without throwing. So my log line concatenates e directly rather than calling getClass() on it, and a null still ends up as VideoNativePlayerError.

Each classification is logged with the media tag, the chosen FtvPlayerError and the current state. When a nested FtvPlayerException is unwrapped, the log names the outer type so the wrapping is not silently lost.

The listener-less branch of onError keeps its behaviour: it releases the player, nulls it and returns to Created. Since nobody else learns about that error, it now also logs the state it happened in, inside the existing synchronized block so mState is read consistently.

Next, play(). From Created, Released, Paused or PrepareCalled it releases the old player, nulls the field, builds a new one and then falls through to setSurface, setPlayWhenReady and prepare. If anything there throws, several things can go wrong:
- Uri.parse on a missing URL, a constructor failure or a prepare failure escapes with mVideoPlayer possibly pointing at a half-configured player.
- Nothing releases that player.
- The state stays at whatever it was before.

I'll wrap the switch in a try that catches RuntimeException. The catch logs the failure with the state, releases and drops whatever player is held, sets Created and rethrows the same exception. Rethrowing matters. Callers currently get the exception directly from play(), and routing it to the listener instead would let the code after play() carry on, for example announcing that the video started. So the exception type and propagation stay exactly as today. The only difference is that the object is left clean, and the next play() builds a fresh player.

The release inside that catch is itself wrapped, with any secondary failure logged. Otherwise an exception from release() on a broken player would mask the original one.

The fallthrough from the creating cases into Prepared stays intact inside the try; only the indentation moves.

The track setters are the last gap. setSubtitleTrack and setAudioTrack dereference mVideoPlayer unconditionally, and their comment admits they throw NullPointerException before play(). The field is also null again after a listener-less error or a failed play(). I'm replacing the bare dereference with a lookup that throws an IllegalStateException naming the operation, the media tag and the state.

For example, calling setSubtitleTrack on a fresh config whose media id starts with "abcd" currently throws a message-less NPE. After the change it throws "setSubtitleTrack needs a player, but media abcd has none (state: Created); call play() first". This changes the exception type a caller could observe, so the task says it. The caller probably checks getPlayer() before changing tracks, so normal paths are unaffected.

Several comments become false and need updating: the class header, the listener interface's description of errors, the comment on mVideoPlayer about when it becomes null, the play() comment, and the setter comment about the NPE.

Tests should pin down the mapping with a mock listener:
- A double-wrapped timeout yields PlayingTimeoutError.
- A format exception two levels under an ExoPlaybackException yields the internal track renderer error.
- An FtvPlayerException nested in an ExoPlaybackException is delivered as the same instance.
- A plain RuntimeException still yields VideoNativePlayerError.
- A self-referencing cycle terminates.

Further tests should check that a throwing prepare leaves getPlayer() null and the exception propagating, and that setAudioTrack before play() throws IllegalStateException.

@@ -3,9 +3,11 @@
  * a new FtvExoPlayer2 unless the state is Prepared, attaches mPlayerListener, sets the surface and
  * playWhenReady, then prepares at the saved start position. Player callbacks are forwarded to the
  * PlayConfigListener given to play(): integer states become named callbacks and exceptions are
- * wrapped as FtvPlayerException. With no listener set, the callbacks update the state themselves.
- * A READY report after PrepareCalled gives Prepared, and an error releases the player and returns
- * to Created. play() and those listener-less branches synchronize on this instance.
+ * classified by their whole cause chain and reported as FtvPlayerException. With no listener set,
+ * the callbacks update the state themselves. A READY report after PrepareCalled gives Prepared, and
+ * an error releases the player and returns to Created. If play() fails while building or preparing
+ * the player, it drops that player, returns to Created and rethrows. play() and those
+ * listener-less branches synchronize on this instance.
  */
 package fr.telrobex.player.core.video.playconfig;
 
@@ -45,8 +47,16 @@
     private static final int MEDIA_TAG_LENGTH = 4;
 
     /**
+     * How many links of an exception's cause chain are searched when classifying a player error.
+     * Bounds the walk so that a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Receives player states mapped from integer codes and errors already wrapped as
-     * FtvPlayerException. onCuesUpdated gets no source argument.
+     * FtvPlayerException. An FtvPlayerException found anywhere in the cause chain is passed on as
+     * is; otherwise a timeout anywhere in the chain gives PlayingTimeoutError. onCuesUpdated gets
+     * no source argument.
      */
     public static interface PlayConfigListener {
         void onIdle(PlayConfig source);
@@ -68,7 +78,7 @@
     private PlayConfigState mState;
     /**
      * Null until the first play(). It is set back to null after an error that arrives with no
-     * listener set.
+     * listener set, and after a play() that fails while building or preparing the player.
      */
     private IFtvVideoPlayer mVideoPlayer;
 
@@ -137,29 +147,15 @@
         public void onError(Exception e) {
             Log.d(this.getClass().getSimpleName(), mLogMediaTag + " onError: ", e);
             if (mPlayConfigListener != null) {
-                // Timeouts map to PlayingTimeoutError. An ExoPlaybackException splits on whether
-                // its cause is an unrecognized input format. An FtvPlayerException passes through
-                // unwrapped, and anything else becomes VideoNativePlayerError.
-                if(e instanceof SocketTimeoutException) {
-                    mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.PlayingTimeoutError, null, e));
-                }
-                else if(e instanceof ExoPlaybackException) {
-                    if(e.getCause() != null && e.getCause() instanceof UnrecognizedInputFormatException) {
-                        mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoExoPlayerInternalTrackRendererError, null,e));
-                    } else {
-                        mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoExoPlayerError, null,e));
-                    }
-                }
-                else if(e instanceof FtvPlayerException) {
-                    mPlayConfigListener.onError(PlayConfig.this, (FtvPlayerException)e);
-                }
-                else {
-                    mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoNativePlayerError, null,e));
-                }
+                // The whole cause chain is classified, because the player usually wraps network
+                // and parsing failures (timeouts included) inside an ExoPlaybackException.
+                FtvPlayerException ftvPlayerException = toFtvPlayerException(e);
+                mPlayConfigListener.onError(PlayConfig.this, ftvPlayerException);
             } else {
                 // Dropping the player and returning to Created makes the next play() build a fresh
-                // one.
+                // one. Nobody is told about the error, so the log keeps the state it happened in.
                 synchronized (PlayConfig.this) {
+                    Log.d(LOG_TAG, mLogMediaTag + " onError with no listener in state " + mState + ", dropping the player");
                     if (mVideoPlayer != null) {
                         mVideoPlayer.release();
                     }
@@ -215,36 +211,46 @@
 
     /**
      * The listener is stored before the switch, so it is replaced even when the state is
-     * PlayCalled and nothing else happens.
+     * PlayCalled and nothing else happens. If building or preparing the player throws, that player
+     * is released and dropped, the state returns to Created and the same exception is rethrown.
      */
     public void play(SurfaceRenderer renderer, PlayConfigListener listener, boolean playWhenReady) {
         synchronized (this) {
             Log.v(LOG_TAG, mLogMediaTag + " play - listener: " + listener + " - mState: " + mState + " - playWhenReady: " + playWhenReady + " - mStartPositionMs: " + mStartPositionMs);
             mPlayConfigListener = listener;
-            switch (mState) {
-                case Created:
-                case Released:
-                case Paused:
-                case PrepareCalled:
-
-                    // Releases any earlier player before replacing it, so this object holds only
-                    // one player at a time.
-                    if(mVideoPlayer != null) {
-                        mVideoPlayer.release();
-                        mVideoPlayer = null;
-                    }
-                    mVideoPlayer = obtainVideoPlayer();
-                    mVideoPlayer.addListener(mPlayerListener);
-                // With no break above, a freshly created player also runs these steps. From
-                // Prepared, the existing player is reused.
-                case Prepared:
-                    mVideoPlayer.setSurface(renderer);
-                    mVideoPlayer.setPlayWhenReady(playWhenReady);
-                    mVideoPlayer.prepare(mStartPositionMs);
-                    setState(PlayConfigState.PlayCalled);
-                    break;
-                default:
-                    break;
+            try {
+                switch (mState) {
+                    case Created:
+                    case Released:
+                    case Paused:
+                    case PrepareCalled:
+
+                        // Releases any earlier player before replacing it, so this object holds only
+                        // one player at a time.
+                        if(mVideoPlayer != null) {
+                            mVideoPlayer.release();
+                            mVideoPlayer = null;
+                        }
+                        mVideoPlayer = obtainVideoPlayer();
+                        mVideoPlayer.addListener(mPlayerListener);
+                    // With no break above, a freshly created player also runs these steps. From
+                    // Prepared, the existing player is reused.
+                    case Prepared:
+                        mVideoPlayer.setSurface(renderer);
+                        mVideoPlayer.setPlayWhenReady(playWhenReady);
+                        mVideoPlayer.prepare(mStartPositionMs);
+                        setState(PlayConfigState.PlayCalled);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A half-built or half-prepared player is not kept: the next play() starts again
+                // from Created. The failure still reaches the caller unchanged.
+                Log.d(LOG_TAG, mLogMediaTag + " play failed in state " + mState + ", dropping the player", e);
+                releasePlayerQuietly();
+                setState(PlayConfigState.Created);
+                throw e;
             }
         }
     }
@@ -307,17 +313,91 @@
     }
 
     /**
-     * Delegates to the current player, so play() must have created one first or this throws a
-     * NullPointerException.
+     * Delegates to the current player, so play() must have created one first or this throws an
+     * IllegalStateException naming the media tag and state.
      */
     public TrackFormat setSubtitleTrack(TrackFormat subtitleTrackInfo) {
         Log.d(this.getClass().getSimpleName(), mLogMediaTag + " setSubtitleTrack: " + subtitleTrackInfo);
-        return mVideoPlayer.setSubtitleTrack(subtitleTrackInfo);
+        return requirePlayer("setSubtitleTrack").setSubtitleTrack(subtitleTrackInfo);
     }
 
     public TrackFormat setAudioTrack(TrackFormat audioTrackInfo) {
         Log.d(this.getClass().getSimpleName(), mLogMediaTag + " setAudioTrack: " + audioTrackInfo);
-        return mVideoPlayer.setAudioTrack(audioTrackInfo);
+        return requirePlayer("setAudioTrack").setAudioTrack(audioTrackInfo);
+    }
+
+    /**
+     * Returns the current player, or throws an IllegalStateException explaining that there is
+     * none yet (or none any more, after an error or a failed play()).
+     */
+    private IFtvVideoPlayer requirePlayer(String operation) {
+        IFtvVideoPlayer player = mVideoPlayer;
+        if (player == null) {
+            throw new IllegalStateException(operation + " needs a player, but media " + mLogMediaTag
+                    + " has none (state: " + mState + "); call play() first");
+        }
+        return player;
+    }
+
+    /**
+     * Releases and drops the current player after a failure, logging rather than throwing if the
+     * release itself fails, so the original failure is not masked.
+     */
+    private void releasePlayerQuietly() {
+        if (mVideoPlayer != null) {
+            try {
+                mVideoPlayer.release();
+            } catch (RuntimeException releaseError) {
+                Log.d(LOG_TAG, mLogMediaTag + " releasing the failed player threw", releaseError);
+            }
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Maps a player error to the FtvPlayerException given to the listener. An FtvPlayerException
+     * anywhere in the chain wins, then a SocketTimeoutException anywhere gives
+     * PlayingTimeoutError. An ExoPlaybackException splits on whether an
+     * UnrecognizedInputFormatException appears among its causes, and anything else becomes
+     * VideoNativePlayerError.
+     */
+    private FtvPlayerException toFtvPlayerException(Exception e) {
+        FtvPlayerException ftvPlayerException = findCause(e, FtvPlayerException.class);
+        if (ftvPlayerException != null) {
+            if (ftvPlayerException != e) {
+                Log.d(LOG_TAG, mLogMediaTag + " reporting the FtvPlayerException wrapped in " + e.getClass().getSimpleName());
+            }
+            return ftvPlayerException;
+        }
+        FtvPlayerError error;
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            error = FtvPlayerError.PlayingTimeoutError;
+        } else if (e instanceof ExoPlaybackException) {
+            if (findCause(e.getCause(), UnrecognizedInputFormatException.class) != null) {
+                error = FtvPlayerError.VideoExoPlayerInternalTrackRendererError;
+            } else {
+                error = FtvPlayerError.VideoExoPlayerError;
+            }
+        } else {
+            error = FtvPlayerError.VideoNativePlayerError;
+        }
+        Log.d(LOG_TAG, mLogMediaTag + " reporting " + e + " as " + error + " (state: " + mState + ")");
+        return new FtvPlayerException(error, null, e);
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH links, and returns the first one of the
+     * given type, or null when there is none or e is null.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
